The fourteen price fields that roll up into the order totals are spelled out twice: once for the order-wide totals and again, field by field, for each provide offer's totals. The comment on the offer summation already warns that a field summed in only one place makes offer and order totals disagree, and the deposit roll-up is buried in the same long method. I want one place that decides which price fields and which deposit fields are summed. Offer and order totals should then stay in step by construction, including in subclasses. Today's results must not change.

Right now two methods roll product totals upward. `updateOrderPrices` runs once for every mapped order action, in all three groups. It reads the top-level `TotalPrices` and `TotalDepositAmount` from the action's implemented product and adds fourteen price fields into the `totalPrices` field. It also adds the actual and original deposit amounts into `totalDeposits`. `addProductTotalsToOfferTotals` is called from `createImplementedOffer` for each action of a provide offer. It adds the same fourteen price fields into a fresh per-offer `TotalPrices`. Both bodies are long runs of get-plus-set statements, each running to about thirty lines.

The weakness is the duplication itself, and the file's own comment points at it. Its Javadoc says a field summed in only one of the two methods makes offer and order totals disagree. Nothing enforces that rule except careful reading. Suppose someone adds a fifteenth price field, say a prorated override total, to `updateOrderPrices` and forgets the offer method. The order total would include it and every offer total would leave it out. A consumer that checks the offer totals against the order total would see a mismatch that has nothing to do with pricing.

My plan is to move the field-by-field addition into one protected method that takes a target and a source `TotalPrices`. Deposits get a second small method of the same shape for `TotalDepositAmount`. `updateOrderPrices` keeps its signature and its two reads of the top-level details, then calls the price helper with `totalPrices` and the deposit helper with `totalDeposits`. `addProductTotalsToOfferTotals` keeps its signature and its read of the product's totals, then calls the same price helper with the offer's totals as the target. Which fields roll up is then written exactly once.

I am keeping both existing protected methods rather than folding them into the helper. The first reason is that subclasses may override them, because the class is built for extension. It already has empty pre and post hooks around tree creation and rule execution. The second reason is that `createImplementedOffer` and the three loops in `executeImpl` call these methods by name. Renaming them or changing their parameters would break any subclass that overrides them, and there is nothing to gain from that.

I thought about a table-driven design, such as an enum with one constant per field and a get and set for each, walked in a loop. It would make the list of fields a real object. But it needs me to declare the numeric type the getters return. These lines only ever combine the values with `+` and pass them straight back to the setters, so they never show that type. A plain method with fourteen statements avoids any guess about it and reads like the code around it. I also thought about reflection over getter and setter names, but that is fragile and would silently pick up fields nobody meant to sum.

The helpers are protected instance methods, not private statics, and that is on purpose. A subclass that needs to roll up an extra field can now override `addPriceTotals` once, and the change reaches the order totals and every offer total together. Before this, such a subclass had to override both `updateOrderPrices` and `addProductTotalsToOfferTotals` and keep them matched by hand, which is exactly the trap the old comment describes. A subclass that already overrides one of the outer methods keeps working, because the outer methods are still what the rest of the class calls.

The deposit helper sums only `ActualTotalAmount` and `OriginalTotalAmount`, as the current code does. Offers still get no deposit totals, because `createImplementedOffer` only sets a `TotalPrices` on the `ImplementedOffer`. I am not adding deposit totals to offers here. That would be a new output and is not part of this task. I am splitting deposits out only so that the order roll-up in `updateOrderPrices` reads as two single calls, one for prices and one for deposits, each with a name.

Behaviour stays the same. Each statement in the new price helper has the shape target-getter plus source-getter passed to target-setter. That is the same operand order the old lines used, with `totalPrices` or `offerTotalPrices` on the left and the action's totals on the right. So the arithmetic is identical even for floating-point values, where changing the order of addition can change the last digit. The same fourteen fields are covered, and each field is read and written exactly once per call, as before.

Here is a concrete case. Take an order with two provide actions under one offer, with TotalRC of 10 and 15 and TotalOC of 5 and 0, plus one non-provide action with TotalRC 7. Today the order totals end at TotalRC 32 and TotalOC 5, and the offer's totals end at TotalRC 25 and TotalOC 5. With the helper, the three calls from `updateOrderPrices` produce the same 32 and 5. The two calls from `addProductTotalsToOfferTotals` produce the same 25 and 5. The deposits work the same way: actions with ActualTotalAmount 100 and 50 still leave the order at 150.

Now take the hypothetical fifteenth field. Under the current code, a maintainer who adds it only to `updateOrderPrices` gets order totals that include it and offer totals that do not. With one provide action carrying 3 in that field, the order shows 3 and the offer shows 0. After the change, the field is added in `addPriceTotals`, and both levels show 3 without anyone touching the offer path. That consistency is the whole point of the change.

The edge cases are the same as before. `updateOrderPrices` and `addProductTotalsToOfferTotals` still dereference the product's top-level details without a null check. This is fine because `createOrderActionSummary` returns null on any tree failure, and `executeImpl` returns before totalling a null summary. The totals fields are still created fresh at the start of `executeImpl`, before the first roll-up, so the helper always receives a non-null target. I am adding no guards, because none of these paths changes.

Several comments need mending. The Javadoc on `addProductTotalsToOfferTotals` must stop saying the field list is repeated, and should say that the offer and order totals share `addPriceTotals`. The comment on `updateOrderPrices` now points to the two helpers instead of counting fields. The `totalPrices` field comment should name the helpers as the way the totals are added to. The class-level summary also gains one sentence saying both roll-ups share one field list, so a reader starting at the top knows where to look.

A test should build order-action summaries whose top-level details carry distinct values in every one of the fourteen price fields and both deposit fields. Run them through the roll-ups and assert each order field equals the sum over all actions. Each offer's fields should equal the sum over that offer's actions. The sum of all offer totals plus the non-provide and replace-offer actions should equal the order totals field by field. A second test should subclass `CreateOrderSummary`, override `addPriceTotals` to also add one extra field, and check that the extra value shows up in both the order totals and the offer totals.

@@ -4,7 +4,8 @@
  * CreateImplementedTree run. Actions come in three groups: non-provide, provide grouped by the
  * offer that owns them, and replace-offer grouped by OA group ID. As each action summary is built,
  * its top-level totals are added to shared order-wide price and deposit totals, and provide
- * actions are also summed per offer. Callers must set orderSummaryInfo before execution, and
+ * actions are also summed per offer; both roll-ups share one list of summed price fields, so
+ * offer and order totals cover the same fields. Callers must set orderSummaryInfo before execution, and
  * subclasses can act through empty hooks around tree creation and discount-rule execution.
  */
 package mellano.oms.cih.mapping.npc;
@@ -83,7 +84,8 @@
    */
   protected IlSession session;
   /**
-   * Order-wide running totals, recreated on every run and added to by updateOrderPrices.
+   * Order-wide running totals, recreated on every run and added to by updateOrderPrices through
+   * addPriceTotals and addDepositTotals.
    */
   protected TotalPrices totalPrices;
   protected TotalDepositAmount totalDeposits;
@@ -415,42 +417,15 @@
   }
 
   /**
-   * Adds fourteen price fields and two deposit fields from the action's top-level product details
-   * into the order totals; for example, two actions with TotalRC 10 and 15 leave TotalRC at 25.
+   * Adds the price and deposit totals from the action's top-level product details into the order
+   * totals; for example, two actions with TotalRC 10 and 15 leave TotalRC at 25. Which fields are
+   * summed is decided by addPriceTotals and addDepositTotals alone.
    */
   protected void updateOrderPrices(OrderActionSummary oaSummary) {
     TotalPrices oaTotals = oaSummary.getProduct().getImplementedTopLevelProductDetails().getTotalPrices();
     TotalDepositAmount oaDepTotals = oaSummary.getProduct().getImplementedTopLevelProductDetails().getTotalDepositAmount();
-    totalPrices.setOriginalTotalOC(totalPrices.getOriginalTotalOC()
-        + oaTotals.getOriginalTotalOC());
-    totalPrices.setPreviousTotalRC(totalPrices.getPreviousTotalRC()
-        + oaTotals.getPreviousTotalRC());
-    totalPrices.setTotalOC(totalPrices.getTotalOC() + oaTotals.getTotalOC());
-    totalPrices.setTotalRC(totalPrices.getTotalRC() + oaTotals.getTotalRC());
-    totalPrices.setDiscountTotalOC(totalPrices.getDiscountTotalOC()
-        + oaTotals.getDiscountTotalOC());
-    totalPrices.setDiscountTotalRC(totalPrices.getDiscountTotalRC()
-        + oaTotals.getDiscountTotalRC());
-    totalPrices.setTaxTotalOC(totalPrices.getTaxTotalOC() + oaTotals.getTaxTotalOC());
-    totalPrices.setTaxTotalRC(totalPrices.getTaxTotalRC() + oaTotals.getTaxTotalRC());
-    totalPrices.setOriginalTotalRC(totalPrices.getOriginalTotalRC()
-        + oaTotals.getOriginalTotalRC());
-    totalPrices.setOverrideTotalOC(totalPrices.getOverrideTotalOC()
-        + oaTotals.getOverrideTotalOC());
-    totalPrices.setProratedTotalRC(totalPrices.getProratedTotalRC()
-        + oaTotals.getProratedTotalRC());
-    totalPrices.setProratedDiscountTotalRC(totalPrices.getProratedDiscountTotalRC()
-        + oaTotals.getProratedDiscountTotalRC());
-    totalPrices.setProratedTaxTotalRC(totalPrices.getProratedTaxTotalRC()
-        + oaTotals.getProratedTaxTotalRC());
-    totalPrices.setPreviousTaxTotalRC(totalPrices.getPreviousTaxTotalRC() +
-                                      oaTotals.getPreviousTaxTotalRC());
-
-    // Only actual and original deposit amounts are accumulated.
-    totalDeposits.setActualTotalAmount(totalDeposits.getActualTotalAmount() +
-                                       oaDepTotals.getActualTotalAmount());
-    totalDeposits.setOriginalTotalAmount(totalDeposits.getOriginalTotalAmount() +
-                                         oaDepTotals.getOriginalTotalAmount());
+    addPriceTotals(totalPrices, oaTotals);
+    addDepositTotals(totalDeposits, oaDepTotals);
   }
 
   /**
@@ -468,40 +443,59 @@
   }
 
   /**
-   * Sums the same fourteen price fields as updateOrderPrices, but into the per-offer totals and
-   * without deposits; a field summed in only one of the two methods makes offer and order totals
-   * disagree.
+   * Sums the action's top-level prices into the per-offer totals, without deposits. It goes
+   * through the same addPriceTotals as updateOrderPrices, so offer and order totals always cover
+   * the same fields.
    */
   protected void addProductTotalsToOfferTotals(OrderActionSummary oaSummary,
                                                TotalPrices offerTotalPrices) {
 
     TotalPrices productTotalPrices = oaSummary.getProduct().getImplementedTopLevelProductDetails().getTotalPrices();
-    offerTotalPrices.setOriginalTotalOC(offerTotalPrices.getOriginalTotalOC()
-        + productTotalPrices.getOriginalTotalOC());
-    offerTotalPrices.setPreviousTotalRC(offerTotalPrices.getPreviousTotalRC()
-        + productTotalPrices.getPreviousTotalRC());
-    offerTotalPrices.setTotalOC(offerTotalPrices.getTotalOC() + productTotalPrices.getTotalOC());
-    offerTotalPrices.setTotalRC(offerTotalPrices.getTotalRC() + productTotalPrices.getTotalRC());
-    offerTotalPrices.setDiscountTotalOC(offerTotalPrices.getDiscountTotalOC()
-        + productTotalPrices.getDiscountTotalOC());
-    offerTotalPrices.setDiscountTotalRC(offerTotalPrices.getDiscountTotalRC()
-        + productTotalPrices.getDiscountTotalRC());
-    offerTotalPrices.setTaxTotalOC(offerTotalPrices.getTaxTotalOC()
-        + productTotalPrices.getTaxTotalOC());
-    offerTotalPrices.setTaxTotalRC(offerTotalPrices.getTaxTotalRC()
-        + productTotalPrices.getTaxTotalRC());
-    offerTotalPrices.setOriginalTotalRC(offerTotalPrices.getOriginalTotalRC()
-        + productTotalPrices.getOriginalTotalRC());
-    offerTotalPrices.setOverrideTotalOC(offerTotalPrices.getOverrideTotalOC()
-        + productTotalPrices.getOverrideTotalOC());
-    offerTotalPrices.setProratedTotalRC(offerTotalPrices.getProratedTotalRC()
-        + productTotalPrices.getProratedTotalRC());
-    offerTotalPrices.setProratedDiscountTotalRC(offerTotalPrices.getProratedDiscountTotalRC()
-        + productTotalPrices.getProratedDiscountTotalRC());
-    offerTotalPrices.setProratedTaxTotalRC(offerTotalPrices.getProratedTaxTotalRC()
-        + productTotalPrices.getProratedTaxTotalRC());
-    offerTotalPrices.setPreviousTaxTotalRC(offerTotalPrices.getPreviousTaxTotalRC()
-        + productTotalPrices.getPreviousTaxTotalRC());
+    addPriceTotals(offerTotalPrices, productTotalPrices);
+  }
+
+  /**
+   * The one list of price fields that roll up into any total: adds each of the fourteen fields of
+   * source into the same field of target. Order totals and offer totals both go through here, so
+   * a field added to this list is summed at both levels. A subclass that rolls up more fields
+   * overrides this method instead of each caller.
+   */
+  protected void addPriceTotals(TotalPrices target, TotalPrices source) {
+    target.setOriginalTotalOC(target.getOriginalTotalOC()
+        + source.getOriginalTotalOC());
+    target.setPreviousTotalRC(target.getPreviousTotalRC()
+        + source.getPreviousTotalRC());
+    target.setTotalOC(target.getTotalOC() + source.getTotalOC());
+    target.setTotalRC(target.getTotalRC() + source.getTotalRC());
+    target.setDiscountTotalOC(target.getDiscountTotalOC()
+        + source.getDiscountTotalOC());
+    target.setDiscountTotalRC(target.getDiscountTotalRC()
+        + source.getDiscountTotalRC());
+    target.setTaxTotalOC(target.getTaxTotalOC() + source.getTaxTotalOC());
+    target.setTaxTotalRC(target.getTaxTotalRC() + source.getTaxTotalRC());
+    target.setOriginalTotalRC(target.getOriginalTotalRC()
+        + source.getOriginalTotalRC());
+    target.setOverrideTotalOC(target.getOverrideTotalOC()
+        + source.getOverrideTotalOC());
+    target.setProratedTotalRC(target.getProratedTotalRC()
+        + source.getProratedTotalRC());
+    target.setProratedDiscountTotalRC(target.getProratedDiscountTotalRC()
+        + source.getProratedDiscountTotalRC());
+    target.setProratedTaxTotalRC(target.getProratedTaxTotalRC()
+        + source.getProratedTaxTotalRC());
+    target.setPreviousTaxTotalRC(target.getPreviousTaxTotalRC()
+        + source.getPreviousTaxTotalRC());
+  }
+
+  /**
+   * Adds the deposit amounts of source into target; only actual and original deposit amounts are
+   * accumulated.
+   */
+  protected void addDepositTotals(TotalDepositAmount target, TotalDepositAmount source) {
+    target.setActualTotalAmount(target.getActualTotalAmount()
+        + source.getActualTotalAmount());
+    target.setOriginalTotalAmount(target.getOriginalTotalAmount()
+        + source.getOriginalTotalAmount());
   }
 
 
